Device-ID handling in DeviceManager fails quietly where it should say why, and in one place it fails too loudly.

When the IMEI cannot be read, the only warning is "imei is empty". It does not distinguish a missing phone permission, a missing app context, an unavailable telephony service or a plain null ID. The exception is thrown away.

In refreshDeviceIds, an exception while reading the OAID/VAID or while starting the upload escapes to whoever scheduled the refresh. A missing upload listener leaves no trace.

Failures should be reported with their cause. A refresh that cannot read the IDs should leave the cached state alone, and an upload that cannot start should stay pending for the next refresh.

Today getImei wraps the whole telephony lookup in a try with `catch (Exception ignored) {}`. Four different situations end the same way: a null NotificationHelper.appContext, which gives a NullPointerException, a SecurityException when the phone permission is missing, a null TelephonyManager, and a getDeviceId that returns null. Each one leaves deviceId null and produces the same "imei is empty" warning. Several callers treat an empty IMEI as meaningful. One checks `TextUtils.isEmpty(DeviceManager.getImei())`, and others hash it into the MD5 and SHA-256 IDs sent to the server. So telling these cases apart in the log is the main thing anyone debugging a device without an ID needs.

I want to keep the contract that getImei never throws and returns "" when nothing could be read. I only keep a reason string alongside deviceId. It starts as "telephony service returned no device id", which is the case where the lookup succeeds but yields null. A null context is checked up front instead of being turned into a swallowed NullPointerException. A null TelephonyManager sets its own reason. SecurityException gets a dedicated catch, because a missing permission is by far the likeliest cause, and everything else is reported with the exception's toString. The existing null branch then logs "imei is empty: " plus that reason. Two examples: with no permission, the log today reads "imei is empty", and afterwards it reads "imei is empty: phone permission missing: " followed by the exception message. Before the context is set, it reads "imei is empty: app context is not initialized". The return value is "" in both cases, as before.

I considered logging inside each catch and keeping the old message. That would give two warnings per failure and leave the null-ID case still anonymous. Carrying one reason into the single existing warning keeps one line per call and covers every path.

In refreshDeviceIds, getOaid and getVaid call IdentifierHelper.getIdentifier with the app context and nothing guards them. Unlike getImei, neither catches anything. If either throws, the exception currently leaves refreshDeviceIds. One caller runs it through TaskScheduler.execute, where an escaping exception is probably either lost or fatal to the task. I considered making getOaid and getVaid themselves return "" on failure, the way getImei does, and rejected it. Their empty result would compare unequal to the cached IDs, so refreshDeviceIds would overwrite the cached copies with "" and request an upload of empty values, which is worse than doing nothing. Instead the two reads inside refreshDeviceIds go in a try. On a RuntimeException it logs "cannot read oaid/vaid, skipping refresh" with the cause and returns before writing to CacheStore or SPUtils. The cached IDs and the success flag stay exactly as they were, and the next refresh tries again.

The upload step has two gaps. With uploadListener null, the code silently does nothing. The pending flag does make the next refresh send it, but nothing tells a developer that the listener was never wired up. I add a warning there and return. A listener.upload call that throws also currently escapes. I wrap it and log "device id upload could not be started" with the cause. No retry bookkeeping is needed, because whenever execution reaches this point the flag is false: the changed branch has just written false, and the unchanged branch only sets needUpload when the stored flag is false. The next refresh therefore retries on its own. I catch RuntimeException rather than Exception in both new places, since upload and the getters declare no checked exceptions.

Callers keep getting the same values from getImei, getOaid, getVaid and the hash getters. The only externally visible differences are the warning texts and the fact that refreshDeviceIds no longer throws. DeviceIdObserver and the scheduled call simply stop seeing exceptions from it. The class comment's description stays accurate, and I rewrite the comment above the telephony try, because "swallowed and treated as no ID" is no longer the whole story.

A test should pin down four things. First, with uploadListener null, refreshDeviceIds returns normally and a later refresh with the same IDs still finds the flag false. Second, a listener whose upload throws leaves refreshDeviceIds returning normally with the new IDs cached and the flag false. Third, if the identifier lookup throws, the cached OAID and VAID keep their earlier values. Fourth, setTestIds overrides still short-circuit getImei before any of the new reason handling runs.

@@ -49,20 +49,32 @@
             return imei;
         }
         String deviceId = null;
-        // Any exception from the system service, such as a SecurityException when the phone
-        // permission is missing, is swallowed and treated as no ID.
-        try {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) NotificationHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+        // Any failure is still treated as no ID, but its cause is kept for the warning below so a
+        // missing phone permission can be told apart from other failures.
+        String reason = "telephony service returned no device id";
+        Context context = NotificationHelper.appContext;
+        if (context == null) {
+            reason = "app context is not initialized";
+        } else {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    deviceId = telephonyManager.getDeviceId();
+                } else {
+                    reason = "telephony service unavailable";
+                }
+            } catch (SecurityException e) {
+                reason = "phone permission missing: " + e.getMessage();
+            } catch (Exception e) {
+                reason = "reading device id failed: " + e;
             }
-        } catch (Exception ignored) {}
+        }
 
         // A null result becomes an empty string so the hash helpers never get null; it is not
         // stored, so the next call queries the service again.
         if (deviceId == null) {
-            NotificationHelper.logWarn(TAG, "imei is empty", false);
+            NotificationHelper.logWarn(TAG, "imei is empty: " + reason, false);
             deviceId = "";
         }
         return deviceId;
@@ -104,8 +116,17 @@
         boolean needUpload;
         String oaid = CacheStore.getString(CACHE_KEY_OAID);
         String vaid = CacheStore.getString(CACHE_KEY_VAID);
-        String newOaid = getOaid();
-        String newVadi = getVaid();
+        String newOaid;
+        String newVadi;
+        // A failure while reading the current IDs leaves the cached copies and the success flag
+        // untouched, so a transient error is not mistaken for IDs that changed to empty.
+        try {
+            newOaid = getOaid();
+            newVadi = getVaid();
+        } catch (RuntimeException e) {
+            NotificationHelper.logWarn(TAG, "cannot read oaid/vaid, skipping refresh: " + e, false);
+            return;
+        }
         // New IDs are cached before any upload and mark it as pending, so an upload that is
         // not sent or fails now is retried through the stored success flag.
         if (!TextUtils.equals(newOaid, oaid) || !TextUtils.equals(newVadi, vaid)) {
@@ -129,8 +150,16 @@
         UploadListener listener = uploadListener;
         // With no listener registered nothing is sent; the pending flag has the next refresh
         // send it.
-        if (listener != null) {
+        if (listener == null) {
+            NotificationHelper.logWarn(TAG, "no upload listener registered, device id upload stays pending", false);
+            return;
+        }
+        // An exception while starting the upload is reported instead of escaping; the flag is
+        // already false here, so the next refresh retries.
+        try {
             listener.upload(new DeviceIdUploadCallback());
+        } catch (RuntimeException e) {
+            NotificationHelper.logWarn(TAG, "device id upload could not be started: " + e, false);
         }
     }
 
